The credentials section of the profile page does more view work than it needs to. Every profile result that reaches the fragment binds or hides the whole section at once, even when a newer result replaces it before anything is drawn. Creating the view also searches the view tree three times for the same list.

Only the latest of several results that arrive close together should cost a bind or a hide, and setup should find the list once. It is acceptable for the section to update with the next frame instead of during delivery. Results for a destroyed view must stay dropped.

The observer registered in `onCreate` reacts to each bean immediately. For `DefaultBean.NULL` it takes the current view and calls `viewModel.hideCredential`, and for a `ProfileApplicationBean` it takes the view and calls `viewModel.bindCredential`. Both calls run on the main thread while the result is being delivered. Each of them receives the root view, so each one probably looks up its child views, and a bind probably also refreshes the list.

That work is wasted when two results arrive before the next frame. Nothing is drawn between them, so the state produced by the first one is never seen. A profile load that delivers a stored copy followed by a fresh one is the probable case, although how often `loadProfile` does this still has to be checked. The cause lies in this fragment in any case, because it ties the cost to the number of deliveries, while the user only sees one state per frame.

The second piece of waste is in `onViewCreated`. It calls `findViewById` with `ViewIds.profile_credential_recycler` three times, once each for nested scrolling, the adapter and the layout manager. The fragment is used as a tab, so its view is probably created again as the user moves between tabs, and each creation repeats the searches. One lookup kept in a local variable gives the same list to all three assignments, and their order can stay as it is.

For the deliveries, I remember the latest bean in `pendingBean` and schedule one run with `postOnAnimation` on the root view. Animation callbacks run before the layout and draw of the same frame. A bean delivered between frames is therefore shown in the frame that would have drawn it anyway. Only a delivery that happens while a frame is already being processed can wait one frame longer. A plain `post` gives no such link to the frame, and a fixed delay would either miss results or make the section visibly late.

I considered skipping a bean that equals the one bound before, because that looks simpler. It is not safe here: I would have to know that a `ProfileApplicationBean` is never changed in place and delivered again. If it is, the comparison would say that nothing has changed and the section would keep showing old values. Merging by frame makes no assumption about equality, because the last bean is always shown.

Two examples show the difference. Suppose bean A and then bean B, both of type `ProfileApplicationBean`, arrive before the next frame. Today `bindCredential` runs twice, first with A and then with B. With the new code, A sets `pendingBean` and schedules the run, B only replaces the value, and the run calls `bindCredential` once with B. If A is followed by `DefaultBean.NULL` instead, today's code binds A and then hides the section, while the new code only calls `hideCredential`. A single bean with nothing after it still leads to exactly one call.

Skipping intermediate states relies on `bindCredential` and `hideCredential` each setting the section completely. If `bindCredential` did not make a hidden section visible again, then `DefaultBean.NULL` followed by a profile would end differently, because the hide no longer happens first. Such a method would already fail a user whose profile goes from empty to filled, so I expect it to be complete, but this should be confirmed in the view model.

The types that the `when` ignores need care. Today any other bean changes nothing, and that has to include a bean that is already waiting. For this reason the observer keeps its `when` and schedules only for the two known cases, so an unknown bean cannot overwrite a profile that is about to be bound. The check for a missing view also stays at delivery time, which means that a result arriving before the view exists is still dropped and not saved up for later.

Deferring the work brings one new risk, namely a run that outlives its view. `onDestroyView` therefore removes the callback and clears `pendingBean`. Removing the callback may not be enough by itself, since the view can already be detached from its window at that point and the scheduled frame callback may then survive. Clearing the bean covers this case: a leftover run finds either no view or a null bean, and null matches neither branch of `showBean`. It also resets the scheduling check, so the first bean for a new view schedules its own run.

A test should deliver two profiles without letting a frame pass and expect a single `bindCredential` call with the second one. It should also cover a profile followed by `DefaultBean.NULL`, an unknown bean arriving while a profile is waiting, and a view destroyed before the frame, where neither method may be called. Existing tests that inspect the section directly after a delivery would have to let a frame run first. The fragment is referenced by its class as a tab and as a navigation destination, and neither use is affected, because the constructor stays the same and everything new is private or an ordinary lifecycle override.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credentials on a profile page. On creation it loads the profile and either
- * binds the credential section or hides it, depending on the bean that arrives. The view sets up a
+ * binds the credential section or hides it, depending on the bean that arrives. When several beans
+ * arrive before the next frame, only the latest one is shown. The view sets up a
  * non-nested-scrolling list with an empty ProfileAdapter. Retry navigates to the edit-password
  * screen through the view model.
  */
@@ -39,6 +40,16 @@
     override val messageRes: Int?
         get() = R.string.fab_edit_credentials
 
+    // Latest bean that waits for the next frame; null when no run is scheduled.
+    private var pendingBean: Any? = null
+
+    // Kept in a field so that onDestroyView can cancel it.
+    private val showPendingBean = Runnable {
+        val bean = pendingBean
+        pendingBean = null
+        view?.let { showBean(it, bean) }
+    }
+
     /**
      * Navigation happens only when the host activity is a BaseActivity; otherwise the retry is
      * ignored.
@@ -52,6 +63,22 @@
     override fun createViewModel(): ProfileViewModel =
         NavigationViewModel.getViewModel(activity as AppCompatActivity, ProfileViewModel::class.java)
 
+    private fun scheduleBean(rootView: View, bean: Any?) {
+        // A run that is already scheduled picks up the newer bean by itself.
+        val isScheduled = pendingBean != null
+        pendingBean = bean
+        if (!isScheduled) {
+            rootView.postOnAnimation(showPendingBean)
+        }
+    }
+
+    private fun showBean(rootView: View, bean: Any?) {
+        when (bean) {
+            DefaultBean.NULL -> viewModel.hideCredential(rootView)
+            is ProfileApplicationBean -> viewModel.bindCredential(rootView, bean)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -63,17 +90,12 @@
                 return@observe
             }
             // Bean types other than DefaultBean.NULL and ProfileApplicationBean fall through the
-            // when and change nothing.
+            // when and change nothing, not even a bean that is already waiting.
             when (bean) {
-                DefaultBean.NULL -> {
+                DefaultBean.NULL, is ProfileApplicationBean -> {
                     // Results that arrive before the view exists are dropped too.
                     val rootView = view ?: return@observe
-                    viewModel.hideCredential(rootView)
-                }
-
-                is ProfileApplicationBean -> {
-                    val rootView = view ?: return@observe
-                    viewModel.bindCredential(rootView, bean)
+                    scheduleBean(rootView, bean)
                 }
             }
         }
@@ -83,11 +105,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Nested scrolling is off so the list scrolls together with its scrolling parent instead
         // of on its own.
-        requireView().findViewById<RecyclerView>(ViewIds.profile_credential_recycler).isNestedScrollingEnabled = false
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.profile_credential_recycler)
+        recycler.isNestedScrollingEnabled = false
         // Starts with an empty list; the credential rows come later through bindCredential.
-        requireView().findViewById<RecyclerView>(ViewIds.profile_credential_recycler).adapter =
-            ProfileAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(ViewIds.profile_credential_recycler).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = ProfileAdapter(ArrayList())
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * A bean that still waits belongs to the view that goes away, so it is dropped with it.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(showPendingBean)
+        pendingBean = null
+        super.onDestroyView()
     }
 }
